Conditional types with `infer` stay unresolved in cases TypeScript handles. When the whole `extends` clause is `infer U`, nothing is inferred. When `U` matches nothing, as in `T extends { a: infer U } | string ? U : never` with `string`, the type stays unresolved, or a raw `U` escapes from complete substitution. Parameters declared by a conditional type nested in the clause are also wrongly treated as the outer type's.

Infer a bare `infer U` as the entire checked type, overloads included. Give unmatched parameters `any` once the checked type is fully known; otherwise keep them. Leave nested parameters to their own type.

The conditional type keeps a set, `myOwnGenericParameters`, of the `infer` parameters it is responsible for. `hasOwnGenericParameters` consults that set, and inference depends on the answer. So any parameter missing from the set is never inferred, and any parameter wrongly in it is handled by the wrong type. The three problems I want to solve all come down to who owns a parameter and what happens when an owned one gets no value.

The first problem is in the collection step. `getOwnGenericParameters` calls `myTestType.acceptChildren(visitor)`, so it looks only below the test type. For `T extends infer U ? U[] : never` the test type is the parameter itself, and it never reaches `visitJSType`. The comment there even states this. The set comes out empty for a perfectly ordinary piece of TypeScript.

With `string` as the checked type, the present lines skip inference for that example, since the set holds nothing. Then `!complete && JSTypeUtils.hasGenericParameter(testType)` most likely holds, because the test type is still a bare `U`, and the method returns `this`. With the new lines the visitor starts at the test type, `U` is collected, matching should record `string` as its candidate, and the true branch becomes `string[]`.

The second problem is a parameter that is owned but matches nothing. Take `T extends { a: infer U } | string ? U : never` with `string`. The string member accepts the checked type and the object member contributes no candidate, so `finalGenerics` has no entry for `U`. `applyGenericArguments` has nothing to put in its place, and both `testType` and `typeIfTrue` probably keep the raw parameter.

From there the two modes fail differently. Incomplete substitution sees a generic parameter in `testType` and returns `this`, although the checked type is fully known and no later attempt can learn more. Complete substitution goes past that line to the assignability check and, if it succeeds, returns `typeIfTrue`, which is a bare `U` that means nothing outside this conditional. With the new lines `U` becomes `any` in both parts, the test type no longer holds a parameter, and the result is `any` in either mode.

TypeScript itself would use `unknown` for such a parameter. I choose `any` because the class already widens generic parameters to `any` in its quick pre-check, as its header says, and `JSAnyType.get` is what it uses there. The final check then judges the missing parameter the way the pre-check does, so a conditional that passed the first should not fail the second merely because a parameter found no match.

The widening must not run too early. In complete mode the checked type may still contain generic parameters, and then a missing candidate says only that the checked type is not known yet. There is a sharper reason as well: in a recursive alias, an inferred argument could itself contain a parameter equal to an owned one, and turning it into `any` would destroy real information. So I widen only when `hasGenericParameter(checkedType)` is false. In that case the inferred arguments come from a type without parameters, and whatever owned parameter remains after application is truly unmatched.

I considered adding the missing names to the argument map before applying it. That needs the name of each parameter in the form the evaluator uses as a key, and nothing in these lines shows how to obtain it. Transforming the applied type and testing each member with the ownership predicate avoids the question. It does rely on uses of `U` in the true branch being equal to the collected parameter, which the present predicate also assumes when it checks membership. That is probably so, and a test whose true branch is just `U` settles it.

The third problem matters more once widening exists. The present visitor descends into everything, including a conditional type nested in the test type, and so claims parameters such as the `V` in `A extends (infer V)[] ? V : never`. Those belong to the inner type, which collects them in its own constructor. If the outer type kept claiming them, an unmatched `V` would be rewritten to `any` and the inner type would lose the thing it has to infer.

For a nested conditional I therefore gather its parameters into a separate set, subtract that type's `myOwnGenericParameters`, and add the rest. Simply refusing to descend would be shorter but wrong, because an outer `infer` can sit in the checked type or a branch of the nested one. Subtracting from the shared set would also be wrong, since it could drop an equal parameter found earlier beside the nested type. The inner object is fully constructed before the outer one receives it, so its set is ready to read. When the test type is itself a conditional, the same branch applies from the root.

Supporting a bare parameter brings one more case into play. When the checked type is a `typeof` over overloaded functions, the code rebuilds it from a single declaration, the one with the largest text offset. That suits matching against a function shape, where one signature has to be picked. For `T extends infer U ? U : never` it would bind `U` to the last overload and silently lose the others. So the rebuild is skipped when the test type is itself an owned parameter, and `U` receives the whole `typeof` type. Function-shaped tests keep the existing behaviour.

The ownership condition now has three users: the search for owned parameters, the overload decision and the widening. I put it into one small predicate instead of repeating the `instanceof` and `contains` pair. The widening goes into a helper that treats the test type and the true branch alike, because changing only one of them would either leave the type unresolved or let the raw parameter out. The false branch is still returned as stored. The header and the field comment need to change too, since both describe the old rules.

Nothing changes for code that creates these types: the parsers and composite factories pass a source and four types, and `JSTypeUtils` reads the true branch through its getter, none of which is affected. One thing to verify is shadowing. If the true branch contains another conditional that declares its own `infer U`, equality between the two parameters could let the widening reach the inner one. Applying arguments by name probably has the same weakness already, so I do not attempt to solve it here, but it is worth knowing.

Tests should pin the bare case with `string` giving `string[]`, and the union case with `string` giving `any` under both `substitute` and `substituteCompletely`. The union case with `{ a: number }` should still give `number`, which proves that widening does not override a real candidate. A bare `infer U` over an overloaded function should keep every overload, while a function-shaped test still picks the last one. A checked type that is still generic should stay unresolved in incomplete mode. Finally, a conditional nested in the test type should still infer its own parameter.

@@ -5,7 +5,9 @@
  * incomplete substitution. Resolution does a quick assignability pre-check with generic parameters
  * widened to any, which can pick the false branch early. Otherwise it infers the conditional-type
  * generic parameters found in the test type, collected once at construction, by matching the
- * checked type against the test type, applies them, and checks assignability again. Incomplete
+ * checked type against the test type, applies them, and checks assignability again. Parameters
+ * declared by a conditional type nested in the test type are left to that type. A parameter that
+ * collects no candidate becomes any once the checked type has no generic parameters. Incomplete
  * substitution leaves the type unresolved while generic parameters remain.
  */
 package com.intellij.lang.javascript.psi.types;
@@ -45,8 +47,9 @@
   @NotNull private final JSType myTypeIfTrue;
   @NotNull private final JSType myTypeIfFalse;
   /**
-   * Conditional-type generic parameters found inside the test type; only these are inferred during
-   * substitution.
+   * Conditional-type generic parameters declared by the test type, which may itself be such a
+   * parameter; those declared by nested conditional types are left out. Only these are inferred
+   * during substitution.
    */
   @NotNull private final Set<JSConditionalTypeGenericParameterImpl> myOwnGenericParameters;
 
@@ -153,8 +156,9 @@
       ProcessingContext processingContext = JSTypeComparingCacheService.getProcessingContextWithCache(getSource().getSourceElement());
       processingContext.put(JSGenericTypesEvaluator.ourGenericArgumentsMapKey, genericArguments);
       // For a typeof over overloaded functions, the checked type is rebuilt from the declaration
-      // with the largest text offset.
-      if (checkedType instanceof TypeScriptTypeOfJSTypeImpl) {
+      // with the largest text offset. A bare parameter takes the whole type, so there all the
+      // overloads are kept.
+      if (checkedType instanceof TypeScriptTypeOfJSTypeImpl && !isOwnGenericParameter(testType)) {
         PsiElement sourceElement = myCheckedType.getSource().getSourceElement();
         if (sourceElement != null) {
           Collection<? extends PsiElement> elements =
@@ -173,16 +177,33 @@
       // The evaluator flags contravariant positions in the context, which decides how multiple
       // candidates are combined.
       Map<String, JSType> finalGenerics = intersectGenerics(genericArguments, processingContext.get(JSGenericTypesEvaluator.ourHadContravariantGenerics) == Boolean.TRUE);
+      // While the checked type is still generic, a missing candidate may turn up later, so
+      // unmatched parameters are widened only when the checked type is fully known.
+      boolean widenUnmatched = !JSTypeUtils.hasGenericParameter(checkedType);
       // Only the test and true branches receive the inferred arguments; the false branch is
       // returned as stored.
-      testType = JSTypeUtils.applyGenericArguments(testType, finalGenerics, false);
-      typeIfTrue = JSTypeUtils.applyGenericArguments(typeIfTrue, finalGenerics, false);
+      testType = applyInferredArguments(testType, finalGenerics, widenUnmatched);
+      typeIfTrue = applyInferredArguments(typeIfTrue, finalGenerics, widenUnmatched);
     }
 
     if (!complete && JSTypeUtils.hasGenericParameter(testType)) return this;
     // The final check uses the instantiated test type and possibly rebuilt checked type, so it can
     // fail even after the pre-check passed.
     return testType.isDirectlyAssignableType(checkedType, null) ? typeIfTrue : myTypeIfFalse;
+  }
+
+  /**
+   * Applies the inferred arguments to one part of this conditional type. With widenUnmatched, own
+   * parameters that collected no candidate become any, as in the pre-check, so they neither keep
+   * the type unresolved nor escape into the result.
+   */
+  @NotNull
+  private JSType applyInferredArguments(@NotNull JSType type, @NotNull Map<String, JSType> arguments, boolean widenUnmatched) {
+    JSType applied = JSTypeUtils.applyGenericArguments(type, arguments, false);
+    if (!widenUnmatched || !hasOwnGenericParameters(applied)) return applied;
+
+    return applied.transformTypeHierarchy(
+      (Function<JSType, JSType>)t -> isOwnGenericParameter(t) ? JSAnyType.get(t.getSource()) : t);
   }
 
   /**
@@ -221,30 +242,50 @@
   }
 
   private boolean hasOwnGenericParameters(JSType type) {
-    // Parameters of other conditional types nested elsewhere do not count unless they were
-    // collected from this test type.
-    return JSTypeUtils.hasTypes(type, true, t -> t instanceof JSConditionalTypeGenericParameterImpl && myOwnGenericParameters.contains(t));
+    return JSTypeUtils.hasTypes(type, true, t -> isOwnGenericParameter(t));
+  }
+
+  private boolean isOwnGenericParameter(JSType type) {
+    // Parameters of other conditional types do not count unless they were collected from this
+    // test type.
+    return type instanceof JSConditionalTypeGenericParameterImpl && myOwnGenericParameters.contains(type);
   }
 
   @NotNull
   private Set<JSConditionalTypeGenericParameterImpl> getOwnGenericParameters() {
     final Set<JSConditionalTypeGenericParameterImpl> types = ContainerUtil.newHashSet();
-    JSRecursiveTypeVisitor visitor = new JSRecursiveTypeVisitor() {
+    // The visit starts at the test type itself, so a bare parameter is collected too.
+    myTestType.accept(createOwnParametersCollector(types));
+    return types;
+  }
+
+  /**
+   * Creates a visitor that adds the conditional-type generic parameters it meets to the given set,
+   * except those that a nested conditional type declares in its own test type.
+   */
+  @NotNull
+  private static JSRecursiveTypeVisitor createOwnParametersCollector(@NotNull Set<JSConditionalTypeGenericParameterImpl> types) {
+    return new JSRecursiveTypeVisitor() {
 
       @Override
       public void visitJSType(@NotNull JSType type) {
         // Descent stops at a conditional generic parameter; other types are searched recursively.
         if (type instanceof JSConditionalTypeGenericParameterImpl) {
           types.add((JSConditionalTypeGenericParameterImpl)type);
-        } else {
+        }
+        else if (type instanceof TypeScriptConditionalTypeJSTypeImpl) {
+          // Collected apart, so that leaving out the nested type's parameters does not drop an
+          // equal one already found outside it.
+          Set<JSConditionalTypeGenericParameterImpl> nestedTypes = ContainerUtil.newHashSet();
+          type.acceptChildren(createOwnParametersCollector(nestedTypes));
+          nestedTypes.removeAll(((TypeScriptConditionalTypeJSTypeImpl)type).myOwnGenericParameters);
+          types.addAll(nestedTypes);
+        }
+        else {
           super.visitJSType(type);
         }
       }
     };
-    // Only the test type's children are visited, so the test type itself is not collected even if
-    // it is such a parameter.
-    myTestType.acceptChildren(visitor);
-    return types;
   }
 
   @Override
